The chunked MAC is the path that large, streamed inputs go through, yet the only test of it feeds three bytes in a single heap-buffer update. A tag that depends on chunk boundaries or buffer kind would go unnoticed. I want a test that streams a long message through the codec(4) chunked MAC in many uneven pieces, using heap, direct and read-only buffers. The resulting tag must equal the one-shot MAC.

hmacKeyMakesChunkedMac builds a ChunkedMacComputation from codec(4) and calls update once with ByteBuffer.wrap(PLAINTEXT), a three-byte heap buffer. It then compares the result with codec(5)'s one-shot computeMac. That covers the simplest call, but it misses everything that makes a chunked MAC worth having. Real callers feed many updates of varying size, often from direct buffers off an I/O channel. Buffer handling that differs by kind would not show up in a single tiny update. Examples are reading only through array(), ignoring the buffer's position or arrayOffset, or copying per chunk in a way that drops bytes at a boundary.

I want one test that drives this path the way a stream does. It uses a one-megabyte deterministic message, with byte i set to (byte) (i * 31), so nothing depends on randomness beyond the key itself. The message goes in chunks whose length is (round * 37) % 4096 + 1, capped at what remains. Lengths therefore run from 1 up to 4096 and fall at different offsets. The buffer kind rotates with round % 3. Round 0 uses ByteBuffer.wrap(message, offset, length), a heap buffer whose position is the offset, which is not zero in later rounds of this kind. Round 1 uses a freshly allocated direct buffer that is filled and flipped. Round 2 uses a read-only view of a wrapped slice, which has no accessible array. For example, round 0 passes one byte at offset 0, round 1 passes 38 bytes in a direct buffer at offset 1, and round 2 passes 75 bytes read-only at offset 39. Today none of these shapes is exercised. With the new test, each must contribute exactly its bytes to the tag.

After each update I also assert that the buffer has no remaining bytes. A streaming caller relies on the computation consuming what it is given, and Tink's own chunked HMAC probably advances the position through the JCE Mac. The final tag is compared with codec(5)'s computeMac over the whole message. The key from hmacKey() is a TINK variant key with id 11. Both tags therefore carry the same 5-byte prefix, which T7 already relies on.

I could have widened the existing T7 test instead. Keeping it as the short smoke check and adding a separate case is clearer when one of them fails. It also leaves that test's behaviour untouched. I also considered a Random-filled message, which would need a new import and would make failures harder to reproduce, so I chose the deterministic fill.

The message size is a named constant near PLAINTEXT and AD, so its purpose is clear where the fixed inputs live. Nothing else in the file changes, and no existing assertion is loosened.

@@ -55,6 +55,11 @@
     private static final String KEK_URI = LocalKmsClient.PREFIX + "kek";
     private static final byte[] PLAINTEXT = {1, 2, 3};
     private static final byte[] AD = {4};
+    /**
+     * Length of the streamed message in the chunked MAC test, large enough to need hundreds of
+     * updates of varying size.
+     */
+    private static final int LONG_MESSAGE_SIZE = 1 << 20;
 
     @BeforeClass
     public static void register() throws Exception {
@@ -217,6 +222,36 @@
         assertArrayEquals(((Mac) codec(5).constructPrimitive(key)).computeMac(PLAINTEXT), computation.computeMac());
     }
 
+    // T7: a long message streamed in uneven chunks through heap, direct and read-only buffers
+    // gives the one-shot tag.
+    @Test
+    public void hmacChunkedMacMatchesMacAcrossManyUpdates() throws Exception {
+        HmacKey key = hmacKey();
+        byte[] message = new byte[LONG_MESSAGE_SIZE];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) (i * 31);
+        }
+        ChunkedMacComputation computation = ((ChunkedMac) codec(4).constructPrimitive(key)).createComputation();
+        int offset = 0;
+        for (int round = 0; offset < message.length; round++) {
+            int length = Math.min((round * 37) % 4096 + 1, message.length - offset);
+            ByteBuffer buffer;
+            if (round % 3 == 0) {
+                buffer = ByteBuffer.wrap(message, offset, length);
+            } else if (round % 3 == 1) {
+                buffer = ByteBuffer.allocateDirect(length);
+                buffer.put(message, offset, length).flip();
+            } else {
+                buffer = ByteBuffer.wrap(message, offset, length).asReadOnlyBuffer();
+            }
+            computation.update(buffer);
+            // Each update must consume the whole chunk it is given.
+            assertFalse(buffer.hasRemaining());
+            offset += length;
+        }
+        assertArrayEquals(((Mac) codec(5).constructPrimitive(key)).computeMac(message), computation.computeMac());
+    }
+
     // T8: Tink's own MAC for the key gives the same tag.
     @Test
     public void hmacKeyMakesMac() throws Exception {
